The nearby page runs two location clients for one locate, and they can undo each other. If the timed client reports a position first, the page remembers it and stops the other client, but no city lookup follows, so the locate leads nowhere until the user tries again. If the other client wins and the timed one later fails, the coordinates are wiped and the fallback replaces a good page. A locate should load the city from whichever position arrives first, and later reports, refusals or leftovers of an earlier attempt should not disturb it.

A single locate here has two sources. The timed client, held in firstLocationUtil, answers through onComplete and onError, while the client started from onGrant answers through listener. Nothing records whether the current attempt already has coordinates, so each callback acts as though it were the only one. That missing fact is behind both symptoms, and I want to supply it rather than treat the symptoms one at a time.

The first symptom sits in onComplete. A non-null location sets lat and lon, goes into UserCache and then stops mapLocationUtil, which by then is the other client. The comment on the method says outright that the lookup is left to the listener's path or to a later locate. But stopping the other client is exactly what can keep the listener's path from ever running. The better outcome, an early fix, therefore produces no city at all, and only another attempt that finds the cached coordinates can recover.

The second symptom is the reverse order. Suppose listener delivers a fix and the lookup begins while the timed client is still working. If that client then fails, onError sets lat and lon to 0 and carries on into the failure handling. The comment there says zero coordinates count as unknown, so a locate that succeeded ends up treated as one that never did. A request built after that moment would also read the zeros, because these fields are shared.

I add one boolean, hasFix, which is false when startLocationClient begins and true as soon as convertLocation is called. Setting it in convertLocation is deliberate: every route to a city lookup goes through that method, so cached coordinates, onComplete and listener all settle the attempt in the same way without each having to remember the flag. It records that coordinates exist, not that a city was found, so a failed lookup can still choose its own fallback.

With numbers, take a timed client that reports 30.5 and 104.1 before the other one answers. Today lat becomes 30.5, lon becomes 104.1, UserCache receives "30.5" and "104.1", both clients are stopped, and nothing further happens in onComplete. With the flag, hasFix is still false at that point, so the same values are also saved under NEARBY_LAT and NEARBY_LON and convertLocation is called. If instead listener supplies 30.5 and 104.1 and the timed client fails afterwards, today both fields go back to 0. With the flag, onError stops the timed client and returns, and the fields keep 30.5 and 104.1.

The obvious alternative is to stop the timed client as soon as listener succeeds. I decide against it because onComplete is what writes UserCache, and other screens probably read those coordinates; cutting the client short would leave that cache empty in the very case where locating works. So onComplete still stores every non-null fix in UserCache, but it touches lat, lon and the page only while the attempt has none. Dropping one of the two clients would be cleaner still, but they differ in timeout and permission handling, and that is a larger decision than this problem calls for.

The permission callback needs the same care, since its answer can arrive after the timed client has reported. Starting the second client in onGrant at that point would be wasted work, because its result would be ignored, and calling noLocation in onCancel would put the fallback over a locate that already has coordinates. Both now act only when hasFix is false. A refusal with no fix behaves as it does today.

Restarting is the remaining overlap. A pull-to-refresh or a tap can begin a new attempt while the previous timed client is still running, and startLocationClient then overwrites the reference to it. Its later failure would land in the new attempt, where hasFix has just been reset, and would stop the new clients. So startLocationClient first stops whatever is held in the two fields. Both are null on the very first call, hence the checks. Stopping a second client that never started is already possible today, when onComplete or onError fires before permission is granted.

Some cases stay as they are on purpose. A null location in onComplete still stops only the timed client, so the other can go on to deliver. Failures reported before any fix still reach noLocation, and a fix that comes after such a failure is accepted, because a failure does not settle the attempt. I also leave onComplete without a check on the sign of the coordinates: it already caches whatever non-null fix it gets, and a later locate would use those cached values anyway. The comments on onComplete, on the two client fields and on listener describe the old arrangement, so they change too.

A test should drive the callbacks in both orders with a stubbed lookup. A fix through onComplete alone must give exactly one lookup with those coordinates, and a following report to listener must not give a second. A fix through listener followed by onError must leave lat and lon unchanged and never reach noLocation, while onError with no fix must still zero them and fall back. It is also worth pinning that UserCache is written when onComplete comes second, and that onCancel after a fix leaves the page alone.

@@ -235,6 +235,14 @@
      * 开启定位
      */
     private void startLocationClient() {
+        // A client left over from an earlier attempt must not report into this one.
+        hasFix = false;
+        if (mapLocationUtil != null) {
+            mapLocationUtil.stopLocation();
+        }
+        if (firstLocationUtil != null) {
+            firstLocationUtil.stopLocation();
+        }
         // Runtime permission checks only exist from Android M; older versions always take the else
         // branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -285,31 +293,41 @@
             // in listener.onReceiveLocation.
             @Override
             public void onGrant() {
-                mapLocationUtil.startLocation();
+                // Not needed when the first client has already delivered a fix.
+                if (!hasFix) {
+                    mapLocationUtil.startLocation();
+                }
             }
 
             // A refused permission falls back to cached city data or the ranking list through
-            // noLocation.
+            // noLocation, unless this locate already has its coordinates.
             @Override
             public void onCancel() {
-                noLocation();
+                if (!hasFix) {
+                    noLocation();
+                }
             }
         });
     }
 
     /**
-     * Only stores the fix in UserCache and stops both clients; it does not start a city lookup,
-     * which is left to listener's path or to a later locate that finds the cached coordinates.
+     * Stores the fix in UserCache and stops both clients. It also starts the city lookup, unless
+     * this locate already has coordinates; then lat, lon and the page are left alone.
      */
     @Override
     public void onComplete(BDLocation location) {
         // At this point mapLocationUtil is the second client, so a fix from the first also stops
         // the second.
         if (location != null) {
-            lat = location.getLatitude();
-            lon = location.getLongitude();
-            UserCache.getInstance().setLatitude("" + lat);
-            UserCache.getInstance().setLongitude("" + lon);
+            UserCache.getInstance().setLatitude("" + location.getLatitude());
+            UserCache.getInstance().setLongitude("" + location.getLongitude());
+            if (!hasFix) {
+                lat = location.getLatitude();
+                lon = location.getLongitude();
+                ZbjDataCache.getInstance().saveStringData(DataCacheConfig.NEARBY_LAT, "" + lat);
+                ZbjDataCache.getInstance().saveStringData(DataCacheConfig.NEARBY_LON, "" + lon);
+                convertLocation();
+            }
             if (mapLocationUtil != null) {
                 mapLocationUtil.stopLocation();
             }
@@ -322,6 +340,13 @@
 
     @Override
     public void onError() {
+        // A late failure of the first client must not undo a locate that already has coordinates.
+        if (hasFix) {
+            if (firstLocationUtil != null) {
+                firstLocationUtil.stopLocation();
+            }
+            return;
+        }
         // Zero coordinates count as unknown in noLocation, so its cached-coordinate fallback can
         // apply.
         lat = 0;
@@ -692,20 +717,26 @@
      */
     private boolean isDialog = true;
     /**
-     * The client that the permission grant starts, and that onComplete, onError and listener stop.
+     * The client that the permission grant starts, and that onComplete, onError, listener and a
+     * new locate stop.
      */
     private MapLocationUtil mapLocationUtil;
     /**
-     * The client with a timeout; it is stopped only in onComplete and onError.
+     * The client with a timeout; it is stopped in onComplete, in onError and by a new locate.
      */
     private MapLocationUtil firstLocationUtil;
+    /**
+     * True once the current locate has coordinates; later reports from either client are then
+     * ignored by the page.
+     */
+    private boolean hasFix = false;
 
     //百度定位回调
     private BDLocationListener listener = new BDLocationListener() {
-        // The only path from a fresh location fix to the city lookup.
+        // Handles the second client's reports until either client has delivered a fix.
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
+            if (location != null && !hasFix) {
                 // These location types are treated as failures; the listed codes are not explained
                 // here.
                 switch (location.getLocType()) {
@@ -748,6 +779,8 @@
      * 经纬度位置转换
      */
     private void convertLocation() {
+        // Every source of coordinates ends here, so this settles the current locate.
+        hasFix = true;
         // Sends the current lat and lon; the result decides whether the nearby content or the
         // fallback is shown.
         CityOrienRequest request = new CityOrienRequest();
